The nine char-based palindrome checks in ArrayStringUtils2 compare raw UTF-16 chars. Any character outside the Basic Multilingual Plane is therefore split into its two surrogate halves. A string made of a single emoji is reported as not a palindrome, and so is "a" + emoji + "a", although both read the same backwards as characters. Every one of the nine checks should treat a supplementary character as one unit. They should also stay in agreement with each other from now on. Results for strings without surrogates must not change: null and empty still give false.

The char-based palindrome family (isPalindromeChars1 through isPalindromeChars9) all run the same two-cursor scan. One cursor starts at index 0 and the other at length minus one. Each step compares str.charAt(i) with str.charAt(j), moves the cursors toward each other, and returns false at the first mismatch. Null or empty input gives false before the loop. A one-char string gives true because i < j fails at once. isPalindromeChars4 spells the loop with breaks instead of post-increments, but it compares exactly the same pairs.

The weakness is that a Java char is a UTF-16 code unit, not a character. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. Read from the right end, those two halves come in the opposite order. Take the string "\uD83D\uDE00", a single emoji. Today the loop compares charAt(0) = 0xD83D with charAt(1) = 0xDE00, finds them different, and returns false. For "a\uD83D\uDE00a" the outer 'a' pair matches, then the loop compares 0xD83D with 0xDE00 and again returns false. Both answers are wrong for text that is visibly symmetric. The Javadoc on isPalindromeChars1 admits this by saying surrogate pairs are not treated specially.

There is a second problem. The header comment says several methods share one body under different names, and that a change to one does not reach its siblings. For these nine methods that is exactly the risk. Fixing surrogate handling in one copy and forgetting another would leave the class giving different answers for the same input depending on which name a caller picked. Seven of the copies are identical apart from comments, and the other two differ only in variable names or loop shape.

So I want one private scan that reads code points, with all nine public methods delegating to it. The public names, parameter types and return types stay as they are, so anything calling them keeps compiling. The header comment has to change: it claims no method calls another, and that stops being true. I reword it to say the palindrome family shares one scan while the other families still carry independent copies.

For the scan, I keep a front index i starting at 0 and an exclusive back index j starting at str.length(). Each step reads front = str.codePointAt(i) and back = str.codePointBefore(j). If they differ, it returns false. Otherwise it advances i by Character.charCount(front) and retreats j by Character.charCount(back). The loop runs while i < j. Making j exclusive is what lets codePointBefore pick up a whole pair ending at the back cursor. If I kept the inclusive length minus one, I would have to look back one char and check for a low surrogate by hand.

One alternative the file itself suggests is the approach of the case-insensitive checks: build new StringBuilder(str).reverse() and compare with equals. StringBuilder.reverse keeps valid surrogate pairs in order, so that would also fix the bug. But it allocates a full copy, and it gives up the early exit at the first mismatch, which is the point of the two-cursor form. It would also make the char-based family a near duplicate of the case-insensitive one minus the lower-casing. Walking code points keeps the cost at one pass with no allocation, and it probably agrees with those reverse-based checks on well-formed text.

Another option is to fix the surrogate handling in each of the nine bodies in place. That keeps the "no method calls another" property but multiplies the very drift risk described above. Nine hand-edited code-point loops are nine chances to get an index wrong. Delegation is the smaller and safer change.

Now the edge cases. For strings with no surrogates at all, every code point is one char, so the scan compares the same pairs as before. The only addition is a comparison of the middle char with itself when the length is odd. That comparison always matches, so every BMP-only result is unchanged. For example, "abba" compares (a,a) and (b,b), then i = 2 and j = 2 end the loop, giving true as today. "abca" fails at (b,c) as today. Null and empty still return false before the loop. A single char still returns true: i = 0 and j = 1 read the same char, then the cursors cross.

The supplementary cases now behave as intended. For "\uD83D\uDE00", i = 0 and j = 2 both read U+1F600, then i becomes 2 and j becomes 0, and the result is true. For "a\uD83D\uDE00a", the outer a's match. Then codePointAt(1) and codePointBefore(3) both read the same pair, the cursors cross, and the result is true. An emoji in the middle of an odd-length string is compared with itself as a whole code point, never split.

Unpaired surrogates need a deliberate look, since the scan must not throw or loop. codePointAt returns a lone surrogate as its own value when no matching low half follows. codePointBefore returns a lone low surrogate when no high half precedes it. charCount of either value is 1. So the cursors always advance by at least one, and the loop ends. A string holding only "\uD83D" gives true, as it did before.

One class of malformed input does change its answer. A string such as "\uD83D\uDE00\uD83D" is a char-level palindrome, so it returns true today. Under the new scan the front reads the pair U+1F600 while the back reads the lone trailing high surrogate. They differ, and the result becomes false. I consider that correct, since the string is not symmetric as text. The task's promise of unchanged results is limited to strings without surrogates, so this is covered.

Comments have to follow the code. The Javadoc on isPalindromeChars1 stops saying surrogate pairs are not special. The isPalindromeChars3 note about comparing only index 0 with index 2 is no longer literally true, because the middle is now compared with itself. The isPalindromeChars4 note about a break-driven loop no longer applies. The isPalindromeChars5 "char-by-char" wording and the isPalindromeChars8 remark that i equals j at the start both describe the old cursors. I reword each to describe the shared scan. The Javadocs of isPalindromeChars2, 6, 7 and 9 stay true as written.

A test should pin down several things. First, all nine methods return the same value for each input, which guards the delegation. Second, null and empty give false, and "x" gives true. Third, "abba" and "aba" give true, while "abca" and "ab" give false. Fourth, "\uD83D\uDE00" and "a\uD83D\uDE00a" now give true. Fifth, a lone "\uD83D" gives true. Finally, "\uD83D\uDE00\uD83D" gives false, so the deliberate change for malformed input is recorded rather than left accidental.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers that sum int arrays under different length or content conditions, test
  * strings for palindromes, reverse strings, return fixed ints and test primality against a fixed
- * lower bound. No method reads or writes shared state or calls another, so any instance can serve
- * concurrent callers and calls may come in any order. Every summing method adds in int and wraps
- * silently on overflow rather than failing. Several methods share one body under different names,
- * so a change to one variant does not reach its siblings.
+ * lower bound. No method reads or writes shared state, so any instance can serve concurrent
+ * callers and calls may come in any order. Every summing method adds in int and wraps silently on
+ * overflow rather than failing. The char-based palindrome checks all delegate to one private
+ * code-point scan, but several other methods share one body under different names, so a change to
+ * one of those variants does not reach its siblings.
  */
 package com.teltavio.djhy.jagcg.tc4udogi.pkg83.guv3f5tnr9oioxjg.mathutil;
 
@@ -50,26 +51,37 @@
 
 
     /**
-     * Compares UTF-16 chars from both ends toward the middle, so case and surrogate pairs are not
-     * treated specially.
+     * Compares code points from both ends toward the middle, so a surrogate pair counts as one
+     * character while case is not treated specially.
      */
     public boolean isPalindromeChars1(String str) {
-        // Null and empty input report false, while a single character reports true because the
-        // loop below never runs.
+        return isPalindromeCodePoints(str);
+    }
+
+
+    /**
+     * Two-cursor scan shared by the char-based palindrome checks. Each step reads a whole code
+     * point from either end, so a surrogate pair is compared as one character, the same way
+     * StringBuilder.reverse keeps it together in the case-insensitive checks.
+     */
+    private boolean isPalindromeCodePoints(String str) {
+        // Null and empty input report false, while a single code point reports true because its
+        // two ends read the same value.
         if (str == null || str.isEmpty()) return false;
         int i = 0;
-        int j = str.length() - 1;
-        boolean result = true;
-        // The post-increments move both cursors after each comparison, and the loop stops when
-        // they meet or cross. For "abba", (0,3) and (1,2) are compared, then i=2 and j=1 end the
-        // loop.
+        // j is an exclusive end, so codePointBefore(j) picks up a whole pair ending there. For
+        // "abba", (a,a) and (b,b) are compared, then i=2 and j=2 end the loop.
+        int j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j);
+            // The first mismatch ends the search at once.
+            if (front != back) return false;
+            // A lone surrogate has a char count of 1, so the cursors always move.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
 
@@ -78,16 +90,7 @@
      * and the first mismatch returns false.
      */
     public boolean isPalindromeChars2(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int start = 0, end = str.length() - 1;
-        boolean isPalindrome = true;
-        while (start < end) {
-            if (str.charAt(start++) != str.charAt(end--)) {
-                isPalindrome = false;
-                return isPalindrome;
-            }
-        }
-        return isPalindrome;
+        return isPalindromeCodePoints(str);
     }
 
 
@@ -148,21 +151,11 @@
 
 
     /**
-     * Reports true for "aba" after comparing only index 0 with index 2; the middle char needs no
-     * check.
+     * Reports true for "aba"; the middle code point is only compared with itself, so it never
+     * causes a mismatch.
      */
     public boolean isPalindromeChars3(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0;
-        int j = str.length() - 1;
-        boolean result = true;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return isPalindromeCodePoints(str);
     }
 
 
@@ -192,25 +185,11 @@
 
 
     /**
-     * Uses an explicit break-driven loop in place of post-increments, but compares the same pairs
-     * as the other char-based checks.
+     * Compares the same code points as the other char-based checks; meeting or crossing cursors
+     * mean every pair matched.
      */
     public boolean isPalindromeChars4(String w) {
-        if (w == null || w.isEmpty()) return false;
-        int i = 0, j = w.length() - 1;
-        boolean p = true;
-        while (true) {
-            // Meeting or crossing cursors means every pair matched, so p stays true.
-            if (i >= j) break;
-            if (w.charAt(i) == w.charAt(j)) {
-                i++;
-                j--;
-            } else {
-                p = false;
-                break;
-            }
-        }
-        return p;
+        return isPalindromeCodePoints(w);
     }
 
 
@@ -369,20 +348,10 @@
 
 
     /**
-     * Char-by-char palindrome check; null or empty gives false.
+     * Code-point palindrome check; null or empty gives false.
      */
     public boolean isPalindromeChars5(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0;
-        int j = str.length() - 1;
-        boolean result = true;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return isPalindromeCodePoints(str);
     }
 
 
@@ -426,17 +395,7 @@
      * Same two-cursor comparison as the other char-based checks.
      */
     public boolean isPalindromeChars6(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0;
-        int j = str.length() - 1;
-        boolean result = true;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return isPalindromeCodePoints(str);
     }
 
 
@@ -475,17 +434,7 @@
      * The first mismatched pair returns false immediately.
      */
     public boolean isPalindromeChars7(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0;
-        int j = str.length() - 1;
-        boolean result = true;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return isPalindromeCodePoints(str);
     }
 
 
@@ -746,20 +695,10 @@
 
 
     /**
-     * A single char passes, since i equals j at the start.
+     * A single code point passes, including a surrogate pair, since both ends read the same value.
      */
     public boolean isPalindromeChars8(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0;
-        int j = str.length() - 1;
-        boolean result = true;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return isPalindromeCodePoints(str);
     }
 
 
@@ -781,17 +720,7 @@
      * Two-cursor palindrome scan.
      */
     public boolean isPalindromeChars9(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0;
-        int j = str.length() - 1;
-        boolean result = true;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return isPalindromeCodePoints(str);
     }
 
 
